The analytics screen forgets its search whenever it is recreated, for example on rotation. It goes back to the last-month range and fetches again. The platform then puts the user's picked dates back into the date fields, so the fields no longer match the dates actually sent. The first request also runs before the department choice comes back, so it can fetch offence counts while the department option shows as selected. The filter card's visibility is lost too.

After recreation the screen should keep the chosen dates, the chosen breakdown, the filter card state and the rows already shown. It should not fetch again unless a search was still running. A reply that arrives for the old instance must not touch the dead screen.

Today onCreate always builds the range from scratch. It creates fromCalendar, moves it one month back, creates toCalendar for now, and calls updateFromLabel and updateToLabel, which fill both the field texts and the request texts fromText and toText. At the end it calls getAnalytics, which reads departmentWise.isChecked() to choose the endpoint. Nothing reads savedInstanceState, and the activity keeps no state of its own across a configuration change.

The platform restores view state in onRestoreInstanceState, which runs after onCreate has returned. The from and to EditTexts have ids and keep their text by default, so they get back whatever they showed before. The radio buttons get back their checked state in the same pass. That ordering is the core of the problem. The field texts, the request texts and the radio state are rebuilt at different moments, and they stop agreeing.

Here is a concrete case. Say today is 15-05-2024. The user picks 02-05-2024 as the from date, checks department-wise, searches and then rotates the phone. Under the present lines the new instance sets fromCalendar to 15-04-2024, so fromText becomes 2024-04-15. It calls getAnalytics while departmentWise still has its layout default, so the offence endpoint is chosen. Then the platform writes 02-05-2024 back into the from field and checks department-wise again. The screen now shows department-wise over 02-05-2024 to 15-05-2024. The rows on it are offence counts for 2024-04-15 to 2024-05-15. The adapter also got "15-04-2024" from getFrom() at construction time, and the test code compares getFrom() with what the complaint list shows, so that disagreement leaks further.

Under the new lines the Calendar instants are the source of truth. onSaveInstanceState stores fromCalendar and toCalendar as millis. In onCreate, right after the defaults are built, a non-null bundle puts those millis back before updateFromLabel and updateToLabel run. In the same example fromCalendar comes back as 02-05-2024, fromText is 2024-05-02, the field shows 02-05-2024, and the adapter is built with that text. The platform's own restore then writes the same string again, which does no harm. I save millis rather than the shown text because the labels are derived from the calendars, and parsing "dd-MM-yyyy" back would just add a second path that could drift.

The radio buttons need the same treatment, because the first request decides its endpoint inside onCreate, before the platform restore. I save both checked states separately and set each one in onCreate. The present code allows neither button to be checked, since only a checked department button picks the department endpoint. Storing a single "department or not" flag would lose that case. Setting offence first and then department is also safe if the two buttons live in a RadioGroup: one set true unchecks the other, and saved states from a group never have both true. The filter card's visibility is not part of any view's saved state, so I save the int from getVisibility() and hand it back to setVisibility().

Next is the list. responseList is an ArrayList of HashMaps of strings. It fits in a Bundle, and after a parcel round trip it still comes back as an ArrayList of HashMaps. These are counts per offence or per department, so the list is short and the bundle size is not a concern. On restore I refill responseList in place, clearing it and adding the saved rows, and call notifyDataSetChanged. The adapter was handed this exact list object, so assigning a new list would leave it showing nothing.

A flag is needed to know whether there is anything worth restoring. Saving only the list cannot tell "a search succeeded with zero rows" apart from "nothing has loaded yet". The warning text must show in the first case and not in the second. So a loaded flag becomes true inside the status-1 branch, right where the rows are filled. It is saved, and the restore path sets the warning visibility with the same rule the response uses: visible when the list is empty, gone otherwise.

Then comes a request that is still in flight during recreation. The response and error listeners are inner classes of the old instance. Their answer fills the old responseList and updates the old adapter, neither of which is on screen any more. If I restored the old rows and skipped the request, a search the user started just before rotating would silently vanish. So getAnalytics sets a loading flag, both callbacks clear it, and it is saved. onCreate restores rows when loaded is set. It calls getAnalytics when nothing was loaded, or when the saved state says a request was running. When nothing was saved at all, the flow is exactly as before: defaults plus one request.

The old instance also has to behave once it is gone. The ProgressDialog is shown on the activity's window. If the activity is destroyed while the dialog is up, the window leaks. A later dismiss or Util.showAlert on that activity can throw because its window token is dead. I keep the shown dialog in a field and dismiss it in onDestroy, and I set a destroyed flag there. Both callbacks return at once when that flag is set, before any dismiss, list change or alert. I use my own flag rather than isFinishing(), because isFinishing() is false during a configuration change. I also avoid isDestroyed() so the code does not depend on the minimum API level. Naming the field activeDialog avoids shadowing the local progressDialog that the listeners already capture.

I considered two alternatives. One was a ViewModel or retained fragment that keeps the request alive across recreation. That would pull in new lifecycle libraries the screen does not use, and it would restructure getAnalytics around observers. The other was to give up on persistence and just refetch with restored dates and radio state. That would still flash the progress dialog and hit the server on every rotation, and the rows would depend on a network call succeeding again. The saved-state route fits the current shape of the file: plain fields, one request method, and an adapter bound to one list.

Some things stay the same on purpose. The endpoints and the token, start_date and end_date parameters are untouched. getTo and getFrom still return the field text in the day-first form, so the adapter's intent extras and the test's comparisons get the same kind of string as today. The retry policy, the messages and the session-expired check do not change. A fresh launch still opens on one month ago to today, and the default-range comment is adjusted to say so.

There are a few edge cases. If the user picks new dates or toggles the radio without searching and then rotates, the screen keeps the new picks and the old rows. That is exactly what it shows without rotating, so nothing new is introduced. If the last search failed after an earlier success, loaded is still true and loading is false, so the earlier rows come back with no request, matching the rule that errors leave previous rows on screen. If the bundle has no rows under the key, the restore helper returns without setting loaded, and the screen fetches normally.

A test should recreate the activity after picking a from date and checking department-wise. It should assert that getFrom() returns the picked date, that the department button is checked, and that the rows and warning visibility survive without a second request. A second case should recreate the activity while a request is pending and check that a new request goes out with the restored dates and the department endpoint. It should also check that the stale reply to the old instance neither shows an alert nor changes the new list.

@@ -59,6 +59,16 @@
 public class OffenceAnalyticsActivity extends AppCompatActivity {
 
     private static final String TAG = OffenceAnalyticsActivity.class.getSimpleName();
+    // Keys under which the chosen range, the radio choice, the filter card and the shown rows are
+    // kept when the screen is recreated, for example on rotation.
+    private static final String KEY_FROM_MILLIS = "from_millis";
+    private static final String KEY_TO_MILLIS = "to_millis";
+    private static final String KEY_OFFENCE_CHECKED = "offence_checked";
+    private static final String KEY_DEPARTMENT_CHECKED = "department_checked";
+    private static final String KEY_FILTER_VISIBILITY = "filter_visibility";
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_LOADING = "loading";
     Toolbar toolbar;
     CardView filterCard;
     RadioButton offenceWise, departmentWise;
@@ -81,6 +91,24 @@
      */
     ArrayList<HashMap<String, String>> responseList = new ArrayList<>();
     OffenceAnalyticsAdapter analyticsAdapter;
+    /**
+     * True once a status-1 response has filled responseList, so a recreated screen can show the
+     * saved rows, or the empty warning, instead of asking again.
+     */
+    boolean loaded;
+    /**
+     * True while a request is on its way. Its answer goes to the instance that asked, so a screen
+     * recreated in that time sends the request again.
+     */
+    boolean loading;
+    /**
+     * The dialog of the request in flight, dismissed in onDestroy so it does not outlive the window.
+     */
+    ProgressDialog activeDialog;
+    /**
+     * Set in onDestroy; callbacks that arrive after it leave the dead screen alone.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +126,20 @@
         });
 
         fromCalendar = Calendar.getInstance();
-        // Defaults to one month back from now. Calendar clamps the day, so on the 31st the date
-        // lands on the last day of a shorter month.
+        // Without saved state, defaults to one month back from now. Calendar clamps the day, so on
+        // the 31st the date lands on the last day of a shorter month.
         fromCalendar.add(Calendar.MONTH, -1);
         toCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the chosen dates before the labels are written, so the
+            // fields, the request texts and the adapter agree. The radio buttons are set here too,
+            // because the first request below reads them before the views restore themselves.
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_MILLIS, fromCalendar.getTimeInMillis()));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO_MILLIS, toCalendar.getTimeInMillis()));
+            offenceWise.setChecked(savedInstanceState.getBoolean(KEY_OFFENCE_CHECKED, offenceWise.isChecked()));
+            departmentWise.setChecked(savedInstanceState.getBoolean(KEY_DEPARTMENT_CHECKED, departmentWise.isChecked()));
+            filterCard.setVisibility(savedInstanceState.getInt(KEY_FILTER_VISIBILITY, filterCard.getVisibility()));
+        }
         // Both labels must be filled before the adapter below reads getTo and getFrom, and before
         // the first request reads fromText and toText.
         updateFromLabel();
@@ -159,9 +197,31 @@
                 getAnalytics();
             }
         });
-        // The first load uses the defaults: the radio state from the layout and the range from one
-        // month ago to today.
-        getAnalytics();
+        boolean recreated = savedInstanceState != null;
+        if (recreated && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreRows(savedInstanceState);
+        }
+        // A fresh screen loads with the defaults: the radio state from the layout and the range
+        // from one month ago to today. A recreated screen asks again, with its restored choices,
+        // only when it has no rows or its request was still running.
+        if (!loaded || (recreated && savedInstanceState.getBoolean(KEY_LOADING, false))) {
+            getAnalytics();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle savedInstanceState) {
+        ArrayList<HashMap<String, String>> rows =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_ROWS);
+        if (rows == null) {
+            return;
+        }
+        // Refilled in place, as a successful response does, because the adapter holds this list.
+        responseList.clear();
+        responseList.addAll(rows);
+        analyticsAdapter.notifyDataSetChanged();
+        warningText.setVisibility(responseList.size() == 0 ? View.VISIBLE : View.GONE);
+        loaded = true;
     }
 
     private void initViews() {
@@ -201,6 +261,8 @@
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        activeDialog = progressDialog;
+        loading = true;
         // Only a checked department button picks the department endpoint; otherwise, including
         // when neither button is checked, offence counts are requested.
         String url = departmentWise.isChecked() ? Const.GET_DEPARTMENT_ANALYTICS : Const.OFFENCE_ANALYTICS_API;
@@ -210,6 +272,11 @@
             public void onResponse(NetworkResponse response) {
                 String res = new String(response.data);
                 Log.e(TAG, "getAnalytics Response: " + res);
+                if (destroyed) {
+                    // This screen is gone; a recreated one sends its own request.
+                    return;
+                }
+                loading = false;
                 progressDialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(res);
@@ -231,6 +298,7 @@
                             responseList.add(hashMap);
                         }
                         analyticsAdapter.notifyDataSetChanged();
+                        loaded = true;
                         // The warning shows only when a successful response has no rows.
                         warningText.setVisibility(responseList.size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
@@ -251,6 +319,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
                 progressDialog.dismiss();
                 Util.showAlert(OffenceAnalyticsActivity.this, getString(R.string.pta));
             }
@@ -304,4 +376,27 @@
         // Returns true for every item, so any menu selection counts as handled here.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are kept rather than the field texts, since every label is derived from them.
+        outState.putLong(KEY_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(KEY_TO_MILLIS, toCalendar.getTimeInMillis());
+        outState.putBoolean(KEY_OFFENCE_CHECKED, offenceWise.isChecked());
+        outState.putBoolean(KEY_DEPARTMENT_CHECKED, departmentWise.isChecked());
+        outState.putInt(KEY_FILTER_VISIBILITY, filterCard.getVisibility());
+        outState.putSerializable(KEY_ROWS, responseList);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putBoolean(KEY_LOADING, loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
